The channel test checks each channel's row layout only on the first row it shows. A list where the first row has the right fields but a later row falls back to another channel's layout would still pass. This matters most for the region-filtered movie list, whose layout is not checked at all. Every shown row, including those after a region filter, should be checked.

Today the test takes `list.getChildAt(0)` and asks it for one or two field ids. It checks the director field on the movie list, episode info but no directors on the series list, and the host field on the variety list. Each check looks at child 0 only. The channel's adapter picks a row layout for every position, so a layout chosen wrongly for any position after the first goes unnoticed. After picking 美国, the test checks the row count and the title of the one film but not which layout that row uses. The adapter there may be rebuilt for the new answer, so that gap is real.

I want one small helper in the test class that walks every child the list has laid out. It asserts that each child carries the expected field and that none carries the fields that belong to other channel types. The message names the row index, so a failure points at the row that broke. I take `int... absent` so the movie and variety calls pass no forbidden ids and the series call passes the director id. That keeps exactly the negative check the test already makes and adds no guesses about what the other layouts contain. I don't write a loop at each call site. Four near-identical loops would bury the channel-specific ids the test is really about.

Walking `getChildCount()` rather than the adapter count matters. The adapter may hold more rows than are laid out, and only laid-out children have views to inspect. Every call comes after `Ui.ended`, which by the existing comment means no loading footer is left, so every child is a data row. The helper also asserts the list has at least one child. Without that, an empty list would pass every loop vacuously, and the old `getChildAt(0)` calls would have thrown instead. That needs `assertTrue` imported. Nothing is dropped. Each old assertion on child 0 is the first pass of the new loop, so every earlier check still holds and the new ones only add to it.

For an example, suppose the series channel returns three items and the adapter gives the third the movie layout. At present, child 0 has `video_list_item_chapter_info` and lacks `video_list_item_directors`, so the test passes. With the helper, child 2 has no chapter info, and the test fails with "row 2". For the 美国 list, there is one laid-out row today with no layout check at all. The new call asserts that this single row carries `video_list_item_directors`, which pins down that the filtered answer is still shown with movie rows.

The 韩国 case stays as it is. There the list is empty and the empty view is awaited, so a per-row check means nothing, and the helper is not called there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +40,9 @@
         // Three rows is the whole movie channel once paged to its end, with no loading footer
         // left.
         assertEquals(3, Ui.rows(list).getCount());
-        // The director field appears only in the movie row layout; series rows lack it, as checked
-        // below.
-        assertNotNull(list.getChildAt(0).findViewById(R.id.video_list_item_directors));
+        // The director field appears only in the movie row layout, on every row shown; series rows
+        // lack it, as checked below.
+        assertRowsCarry(list, R.id.video_list_item_directors);
 
         // The filter panel sits above the list and opens and closes with the toggle.
         View toggle = movies.findViewById(R.id.tv_toggle_filter);
@@ -60,6 +61,8 @@
         // Of the three films only one is of this region.
         assertEquals(1, Ui.rows(american).getCount());
         assertEquals("星际远航", ((VideoInfo) Ui.rows(american).getItem(0)).getTitle());
+        // The region answer is still shown with movie rows.
+        assertRowsCarry(american, R.id.video_list_item_directors);
 
         // No Korean films: the empty view shows.
         Ui.findText(panel, "韩国").performClick();
@@ -74,14 +77,30 @@
         VideoChannelActivity series = open(main, "电视剧");
         ListView seriesList = (ListView) series.findViewById(R.id.lv_video_list);
         Ui.waitFor(() -> Ui.ended(seriesList));
-        // Series rows carry episode info in place of the movie's directors.
-        assertNotNull(seriesList.getChildAt(0).findViewById(R.id.video_list_item_chapter_info));
-        assertNull(seriesList.getChildAt(0).findViewById(R.id.video_list_item_directors));
+        // Every series row carries episode info in place of the movie's directors.
+        assertRowsCarry(seriesList, R.id.video_list_item_chapter_info,
+                R.id.video_list_item_directors);
         VideoChannelActivity variety = open(main, "综艺");
         ListView varietyList = (ListView) variety.findViewById(R.id.lv_video_list);
         Ui.waitFor(() -> Ui.ended(varietyList));
-        // Variety rows carry the host field.
-        assertNotNull(varietyList.getChildAt(0).findViewById(R.id.video_list_item_emcee));
+        // Every variety row carries the host field.
+        assertRowsCarry(varietyList, R.id.video_list_item_emcee);
+    }
+
+    /**
+     * Checks that the list shows at least one row, that every row it has laid out carries the
+     * field with id present, and that none carries any of the fields with ids in absent. Only
+     * call this once the list has ended, so no loading footer is among the children.
+     */
+    private static void assertRowsCarry(ListView list, int present, int... absent) {
+        assertTrue("no rows shown", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("row " + i, row.findViewById(present));
+            for (int id : absent) {
+                assertNull("row " + i, row.findViewById(id));
+            }
+        }
     }
 
     /** Taps the channel cell titled title on the channel tab. */
